The built-in sample checklist section has the link and the slug of its tasks the wrong way round. All three sample tasks have the bare word "slug" as their link and a web address as their slug. Anything that shows or opens a sample task therefore works with a link that leads nowhere and a slug that is really an address. Each sample task should have the address as its link and the short word as its slug. Ids, titles, completion states, texts and position of the sample should stay as they are.

The sample in the companion object is a complete section UI model built from literal data: a title, a description, three tasks and position 0. Each task is constructed with named arguments, so it is easy to see which value goes where. In all three, link receives the word "slug" and slug receives a full web address. The values are sensible by themselves, but they sit under each other's names.

The compiler has no way to object. Both parameters accept a string literal, so exchanging the two still type-checks. Named arguments normally protect against this kind of slip, but only when the value matches the name, and here it does not. The same pair then appears in the second and third task, most likely because the first was copied. The cause is plain data entry, repeated three times, and not anything in how the section or its tasks are wrapped.

For the first task, "Log into the mobile app" with id 0, the present lines give a link equal to "slug" and a slug equal to the web address. Code that takes the link and tries to open it gets a word with no scheme and no host. Code that uses the slug as a short key gets a string full of colons and slashes. With the new lines the same task has the address as its link and "slug" as its slug, so both uses get a value of the right form.

The third task, "Log into the extension" with id 2, goes wrong in the same way, and it is the one whose completion state is None. That makes it the sample task someone would most naturally try to act on, since the other two are already Completed. Afterwards its link is the address and its slug the short word, while its state is still None, so the sample still describes a section with two of three tasks done.

The smallest cure is to exchange the two values in place, three times. It would work, but it leaves the arrangement that let the mistake spread: one pair of constants typed out once per task, with nothing to show that the copies belong together. The link and slug do not vary between the sample tasks at all. I would rather state the pair once and let each task say only what is particular to it, namely its id, title and completion state.

So I give the two values names, SAMPLE_TASK_LINK and SAMPLE_TASK_SLUG, and add a small private function, sampleTask, that builds a task from the three varying parts and fills in the other two. The pairing of name and value is then visible in a single spot, link next to the link constant and slug next to the slug constant. If it is ever wrong again, it is wrong for every sample task at once and in one line, which is far easier to notice.

The function takes the id as a GetStartedChecklistTaskId and not as a bare number. The present code passes literals such as 0 and 1 to that type, and a literal adapts to more than one integer type, so I should not assume which one the constructor wants. Keeping the wrapped id at each call avoids the question and leaves those lines reading as they do today. The completion state is likewise passed in its own type, ChecklistTaskCompletionState.

Initialization order deserves a thought, because sample is a property that is evaluated when the companion is set up. Ordinary properties declared after it would not have their values yet at that point. The two strings are const, so they are compile-time values and safe wherever they stand, and I place them above the sample anyway. The function keeps no state and can follow the sample without risk. Everything new is private, so the companion offers other code nothing it did not offer before.

I keep both strings exactly as they are and only change which name each belongs to. Giving every task a slug of its own might make the sample more lifelike, but that is a different wish, and it would hide the correction among invented values. The comment on the sample gains a sentence saying what link and slug hold, since that is the very point that was confused. Its remark about two of three completed tasks remains true.

Real checklists are not touched by this. The view models build their section UI models from domain sections and a list index, so they never pass through the sample data. What does change is what a reader of the sample receives for link and slug, and that is the purpose. Any preview or test that has come to expect the exchanged values would need adjusting; I think that unlikely, but it still has to be checked with a search for uses of the sample.

A test should pin the sample's tasks directly. For each of the three it can check that the link begins with a web scheme and that the slug contains neither a colon nor a slash, which fails for every task today and holds afterwards. Beside that it should confirm that the ids are 0, 1 and 2 in that order, that the states are Completed, Completed and None, and that the titles are unchanged. Those checks guard against a slip while the tasks move to the shared function.

@@ -68,39 +68,56 @@
     }
 
     companion object {
+        /** Web address that every sample task has as its link. */
+        private const val SAMPLE_TASK_LINK = "https://www.sample.example"
+
+        /** Short name that every sample task has as its slug. */
+        private const val SAMPLE_TASK_SLUG = "slug"
+
         /**
          * Sample at position 0 with two of three tasks completed; its progress is whatever the
-         * domain section reports, not counted here.
+         * domain section reports, not counted here. Each task has a web address as its link and a
+         * short name as its slug, both filled in by sampleTask.
          */
         val sample = GetStartedChecklistSectionUiModel(
             section = GetStartedChecklistSection(
                 title = "Start strong",
                 description = "Get going on your privacy journey by completing these tasks.",
                 tasks = listOf(
-                    GetStartedChecklistTask(
+                    sampleTask(
                         id = GetStartedChecklistTaskId(0),
                         title = "Log into the mobile app",
-                        link = "slug",
-                        slug = "https://www.sample.example",
                         completionState = ChecklistTaskCompletionState.Completed,
                     ),
-                    GetStartedChecklistTask(
+                    sampleTask(
                         id = GetStartedChecklistTaskId(1),
                         title = "Log into the dashboard",
-                        link = "slug",
-                        slug = "https://www.sample.example",
                         completionState = ChecklistTaskCompletionState.Completed,
                     ),
-                    GetStartedChecklistTask(
+                    sampleTask(
                         id = GetStartedChecklistTaskId(2),
                         title = "Log into the extension",
-                        link = "slug",
-                        slug = "https://www.sample.example",
                         completionState = ChecklistTaskCompletionState.None,
                     )
                 ),
             ),
             position = 0,
         )
+
+        /**
+         * Builds one task of the sample. Link and slug are the same for every sample task and are
+         * set only here, so the two cannot be swapped in one task and right in another.
+         */
+        private fun sampleTask(
+            id: GetStartedChecklistTaskId,
+            title: String,
+            completionState: ChecklistTaskCompletionState,
+        ) = GetStartedChecklistTask(
+            id = id,
+            title = title,
+            link = SAMPLE_TASK_LINK,
+            slug = SAMPLE_TASK_SLUG,
+            completionState = completionState,
+        )
     }
 }
